Scheduled submissions accept times and repeat settings that cannot mean what the caller intended. The time parser is lenient, so "13/01/2030 10:00" quietly becomes January 2031, and trailing text such as " PM" or ":30" is ignored. A repeating task can be sent with an interval of 0 or a negative one, or with an end time before its start time. An interval given without a start time is still passed on. Bad times should be refused, and such repeat settings should be dropped or refused, with an IllegalArgumentException from submit on the caller's thread.

Today the protected submit settles the scheduling arguments inline. Priority -1 without a start time becomes 0, and any priority with a start time becomes -1. When a start time is present, the start delta comes from getDeltaTime. The interval and end time are blanked unless both are given. An end time is parsed and rejected only if its delta clamps to 0. All of this sits in the middle of a long method that also checks arguments, builds the logger and starts the worker. That makes it hard to see which combinations reach the translation server.

getDeltaTime calls m_zFormat.parse(String). The format that init creates keeps the SimpleDateFormat default, which is lenient. A month of 13 or a minute of 75 is rolled into the next unit instead of refused. The single-argument parse also stops once the pattern is satisfied, so "01/02/2030 10:00 PM" and "01/02/2030 10:00:30" both parse as 10:00 with the rest thrown away. The comment inside getDeltaTime already admits the trailing-text part. Either way a typo schedules the task at a time nobody asked for, and the only report is a debug line with the delta.

The repeat rules have holes. The both-or-neither test only catches lInterval == -1. An interval of 0 or -5 together with an end time is therefore kept and sent on. The end time is compared only with now, never with the start time, so a start of 06/01/2030 10:00 and an end of 06/01/2030 09:00 pass. When no start time is given the whole block is skipped. The repeating overload then forwards whatever interval it got, with a start delta of -1, an end delta of -1 and priority 0. The task object or XML ends up with an interval and no start.

There is a smaller flaw too. Each call to getDeltaTime reads System.currentTimeMillis separately inside the lock. The start and end deltas therefore measure from slightly different instants, and a waiting thread can widen the gap.

I want all of this settled in one place and decided on the caller's thread. A private inner class, Schedule, takes the four raw values (priority, start time, interval, end time) in its constructor and leaves four settled ones: priority, start delta, interval and end delta. A field it does not use stays at -1. submit copies them into iPriority, lInterval, lStartDelta and lEndDelta, so the debug logging and the SubmitRunnable constructor keep reading the same locals. It is an inner class, not a static one, because it needs the shared format through the outer instance.

The code suggests a couple of other places for the check, and I reject them. SubmitRunnable.run could validate before building the task. But a failure there only reaches the listener as TASK_TRANSLATION_ERROR after submit has already returned an id, while the other argument errors in submit are thrown straight away. TranslationTaskImpl or TranslationTaskParser.createTaskString could check too, but each covers only one of the two send paths, and both sit outside this class. Checking in submit keeps one rule for both modes and keeps the existing habit of throwing IllegalArgumentException before any id or logger is made.

For strict parsing, init calls setLenient(false) on the new format before publishing it into m_zFormat. The parse moves into a new parseTime that uses parse(String, ParsePosition) under the same lock on m_zFormat. It accepts the text only when the result is non-null and the parse position has reached scTime.length(). Every failure gives the existing message "Wrong time format: " plus the text, so callers matching on that text see nothing new. ParseException is then no longer caught, and its import gives way to ParsePosition. getDeltaTime becomes plain arithmetic on two longs, still floored at 0.

Inside Schedule, the priority rules and their comments stay word for word. One clock reading, lNow, feeds both deltas. The both-or-neither rule becomes an early return when lInterval == -1 or scEndTime is null, which leaves the interval at -1 exactly as the old blanking did. When both are kept, the checks run in this order: the interval must be positive, then the end time must parse, then it must not already be past, then it must come after the start time. The past-end message "Already past the end time for repeating tasks " stays unchanged. The two new failures get their own texts, "Interval for repeating tasks must be positive: " and "End time for repeating tasks ... is not after the start time ...".

The end-versus-start test compares the parsed absolute times, not the deltas. A start already in the past has its delta clamped to 0. Comparing deltas would then wrongly accept or refuse cases that comparing the real times settles correctly. A past start with a future end is still fine, and the task runs at once and repeats until the end. An end equal to the start is refused, since a repeating window of zero length cannot repeat.

With no start time, Schedule returns before touching the interval, so the task goes out with interval -1 and runs at once with priority 0. That matches what the immediate overload already sends, and the repeating overload's comment is corrected to say so. I am dropping the values rather than rejecting them. The code already treats a half-given repeat as "run once", so quietly dropping a repeat that has no anchor is the consistent rule.

Some edge cases. A non-lenient SimpleDateFormat checks field ranges but probably does not enforce digit counts when the fields are separated, so "1/2/2030 9:05" should still be accepted. That is worth a test so the behaviour is pinned either way. A null m_zFormat, when init never ran, still fails as it does today. TranslationClientRemote and TranslationServerImpl override init. They probably call super.init, but that still has to be checked, because otherwise they never get the format at all, strict or not. The format is made strict before it is assigned to the field, so no other thread can see a lenient one.

Some examples with values. Take start "13/01/2030 10:00" with no end. The present lines give a delta toward 01/01/2031 10:00. The new lines throw "Wrong time format: 13/01/2030 10:00". Next, take start "06/01/2030 10:00", interval 3600000 and end "06/01/2030 09:00". The present lines send a positive start delta, interval 3600000 and an end delta one hour smaller than the start delta. The new lines throw "End time for repeating tasks 06/01/2030 09:00 is not after the start time 06/01/2030 10:00". Finally, take a null start, interval 60000 and end "06/01/2030 09:00". The present lines send interval 60000 with both deltas at -1. The new lines send interval -1.

Several comments have to follow the change. The header and the m_zFormat comment name getDeltaTime as the method that locks the format, and that becomes parseTime. The init comment gains the strictness. The protected submit comment says that scheduling errors are thrown before an id exists. The inline comments that move into Schedule keep their wording where the behaviour is unchanged.

Tests should pin these down: month 13 and minute 75 are refused, trailing " PM" and ":30" are refused, and a well-formed future time still gives a positive start delta. An interval of 0 and one of -5 with an end time are refused, an end time equal to or before the start is refused, and a past end still gives the old message. A past start with a future end is accepted with start delta 0. A null start with an interval yields interval -1 in the logged arguments. Priority 5 with a start time still becomes -1.

@@ -2,11 +2,12 @@
  * Accepts translation submissions, checks and normalizes their scheduling arguments, assigns a
  * task id, and hands the actual send to a new background thread, so submit returns the id at once.
  * The three public submit overloads all funnel into the protected submit, which settles priority
- * against start time and turns times into millisecond delays. The worker either builds a
+ * against start time, parses times strictly and turns them into millisecond delays measured from
+ * one instant, and refuses repeating schedules that cannot run. The worker either builds a
  * TranslationTask object (direct-to-scheduler mode) or a task XML string, and passes it to one of
  * the two abstract submitToTranslationServer methods that a subclass supplies. Failures on the
  * worker come back through onReport and clientReport to the listener. init must run before any
- * submit that carries a start or end time, because getDeltaTime locks on and uses the date format
+ * submit that carries a start or end time, because parseTime locks on and uses the date format
  * that init creates.
  */
 package com.teamcenter.tstk.server.translation.util;
@@ -26,7 +27,7 @@
 import com.teamcenter.tstk.util.log.LoggerFactoryUtil;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +39,8 @@
 public abstract class BasicTranslationUtil implements TranslationUtil, XmlStringConstants
 {
     /**
-     * Shared parser for the "MM/dd/yyyy HH:mm" pattern, created only by init; SimpleDateFormat is
-     * not thread-safe, so getDeltaTime parses while holding its lock.
+     * Shared strict parser for the "MM/dd/yyyy HH:mm" pattern, created only by init;
+     * SimpleDateFormat is not thread-safe, so parseTime parses while holding its lock.
      */
     private SimpleDateFormat m_zFormat;
     /**
@@ -75,11 +76,15 @@
 
     /**
      * The properties are not read here; the only work is creating the date format (two-digit month
-     * and day, four-digit year, 24-hour time to the minute).
+     * and day, four-digit year, 24-hour time to the minute) and making it strict, so that a field
+     * out of range, such as month 13 or minute 75, is refused instead of rolling into the next
+     * unit.
      */
     public void init( Properties zProperties ) throws TranslationException
     {
-        m_zFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm" );
+        SimpleDateFormat zFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm" );
+        zFormat.setLenient( false );
+        m_zFormat = zFormat;
     }
     public void setLogger( IProcessLogger zProcessLogger )
     {
@@ -160,7 +165,9 @@
     }
     /**
      * Repeating form; the protected submit keeps the interval and end time only when both are
-     * given, otherwise the task runs once at scStartTime.
+     * given, otherwise the task runs once at scStartTime. When both are kept, the interval must be
+     * positive and the end time must lie after the start time, or IllegalArgumentException is
+     * thrown. Without a start time both are dropped and the task runs at once with priority 0.
      */
     public String submit( String scUserName, String scPassword, String scUserId,
                         String scEmail, String scId,
@@ -189,7 +196,9 @@
 
     /**
      * Returns the task id before the send happens; a send failure never reaches the caller as an
-     * exception and is only reported to the listener with TASK_TRANSLATION_ERROR.
+     * exception and is only reported to the listener with TASK_TRANSLATION_ERROR. Scheduling
+     * arguments are checked here on the caller's thread, so a bad time, interval or end time
+     * raises IllegalArgumentException before any task id is generated.
      */
     protected String submit
     ( String scUserName, String scPassword, String scUserId,
@@ -226,42 +235,13 @@
                 );
         }
         
-        // specified defaults
-        if( iPriority == -1 && scStartTime == null )
-            iPriority = 0;
-        // Priority and start time exclude each other and the start time wins: priority 5 with a
-        // start time becomes -1, while priority -1 with no start time became 0 just above.
-        if( iPriority != -1 && scStartTime != null )
-            iPriority = -1;
-
-        // A delta of -1 means no scheduled time; it stays -1 whenever no start time is given.
-        long lStartDelta  = -1;
-        long lEndDelta    = -1;
-
-        if( scStartTime != null )
-        {
-            // Milliseconds from now until the start; a start time already past clamps to 0, so the
-            // task is sent to run at once rather than rejected.
-            lStartDelta  = getDeltaTime( scStartTime );
-
-            // interval and end time are only used when both are given
-            if( (lInterval != -1 && scEndTime == null) || (lInterval == -1 && scEndTime != null) )
-            {
-                lInterval = -1;
-                scEndTime = null;
-            }
-
-            // check of end time for repeating tasks
-            if( scEndTime != null )
-            {
-                lEndDelta = getDeltaTime( scEndTime );
-                // getDeltaTime clamps past times to 0, so 0 here means the end time is now or
-                // already past; unlike a past start time, this case is rejected.
-                if( lEndDelta == 0 )
-                    throw new IllegalArgumentException
-                        ( "Already past the end time for repeating tasks " + scEndTime );
-            }
-        }
+        // Priority, start, interval and end are settled together from one reading of the clock;
+        // a delta or interval of -1 means the value is not used.
+        Schedule zSchedule = new Schedule( iPriority, scStartTime, lInterval, scEndTime );
+        iPriority = zSchedule.m_iPriority;
+        lInterval = zSchedule.m_lInterval;
+        long lStartDelta  = zSchedule.m_lStartDelta;
+        long lEndDelta    = zSchedule.m_lEndDelta;
 
 		// Check that out file is not a path
 		if ( scFileOut != null )
@@ -354,32 +334,93 @@
     }// protected String submit
 
     /**
-     * Parses scTime and returns how many milliseconds away it is, floored at 0: a time 90 seconds
-     * ahead gives about 90000, a past time gives 0, and an unparseable string raises
-     * IllegalArgumentException.
-     */
-    private long getDeltaTime( String scTime ) throws
+     * Parses scTime strictly and returns it as milliseconds since the epoch. The whole string must
+     * match the pattern: trailing text such as "01/02/2030 10:00 PM", out-of-range fields such as
+     * "13/01/2030 10:00" and unparseable strings all raise IllegalArgumentException.
+     */
+    private long parseTime( String scTime ) throws
         IllegalArgumentException
     {
         Date zDate_Schd;
-        long lDelta = -1;
-        try
-        {
-            synchronized( m_zFormat )
-            {
-                // SimpleDateFormat.parse(String) reads from the start of the text and may ignore
-                // trailing characters, so extra text after the minutes does not cause a rejection.
-                zDate_Schd = m_zFormat.parse( scTime );
-                lDelta = zDate_Schd.getTime() - System.currentTimeMillis();
-            }
-            if( lDelta < 0 )
-                lDelta = 0;
-        }
-        catch( ParseException zExcept )
-        {
+        ParsePosition zPos = new ParsePosition( 0 );
+        synchronized( m_zFormat )
+        {
+            zDate_Schd = m_zFormat.parse( scTime, zPos );
+        }
+        if( zDate_Schd == null || zPos.getIndex() != scTime.length() )
             throw new IllegalArgumentException( "Wrong time format: " + scTime );
-        }
+        return zDate_Schd.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds lTime lies after lNow, floored at 0: a time 90 seconds ahead
+     * gives 90000, and a past time gives 0.
+     */
+    private long getDeltaTime( long lTime, long lNow )
+    {
+        long lDelta = lTime - lNow;
+        if( lDelta < 0 )
+            lDelta = 0;
         return lDelta;
+    }
+
+    /**
+     * The scheduling arguments of one submission after they have been settled against each
+     * other. A delta or interval of -1 means the value is not used; priority and start time
+     * exclude each other, and the start time wins.
+     */
+    private class Schedule
+    {
+        private int  m_iPriority;
+        private long m_lStartDelta = -1;
+        private long m_lInterval   = -1;
+        private long m_lEndDelta   = -1;
+
+        Schedule( int iPriority, String scStartTime, long lInterval, String scEndTime )
+        {
+            // specified defaults
+            if( iPriority == -1 && scStartTime == null )
+                iPriority = 0;
+            // Priority and start time exclude each other and the start time wins: priority 5 with
+            // a start time becomes -1, while priority -1 with no start time became 0 just above.
+            if( iPriority != -1 && scStartTime != null )
+                iPriority = -1;
+            m_iPriority = iPriority;
+
+            // Without a start time the task runs at once, so an interval or end time given with it
+            // is dropped rather than sent on without a start.
+            if( scStartTime == null )
+                return;
+
+            // One reading of the clock serves both times, so the deltas share one instant.
+            long lNow = System.currentTimeMillis();
+            long lStartTime = parseTime( scStartTime );
+            // Milliseconds from now until the start; a start time already past clamps to 0, so the
+            // task is sent to run at once rather than rejected.
+            m_lStartDelta = getDeltaTime( lStartTime, lNow );
+
+            // interval and end time are only used when both are given
+            if( lInterval == -1 || scEndTime == null )
+                return;
+
+            if( lInterval <= 0 )
+                throw new IllegalArgumentException
+                    ( "Interval for repeating tasks must be positive: " + lInterval );
+
+            long lEndTime = parseTime( scEndTime );
+            m_lEndDelta = getDeltaTime( lEndTime, lNow );
+            // getDeltaTime clamps past times to 0, so 0 here means the end time is now or
+            // already past; unlike a past start time, this case is rejected.
+            if( m_lEndDelta == 0 )
+                throw new IllegalArgumentException
+                    ( "Already past the end time for repeating tasks " + scEndTime );
+            // The absolute times are compared, since a past start delta has been clamped to 0.
+            if( lEndTime <= lStartTime )
+                throw new IllegalArgumentException
+                    ( "End time for repeating tasks " + scEndTime
+                    + " is not after the start time " + scStartTime );
+            m_lInterval = lInterval;
+        }
     }
    
     /**
